Every feedback call in the user message manager posts to a server address that is written out in full inside each method. Because of this, the whole feature cannot be pointed at another deployment, such as a test server, without editing six separate strings, and they can easily drift apart. I want one process-wide way to choose the root address the feedback endpoints live under. It should apply to every manager instance, including the ones each screen creates for itself. Clearing it should restore today's address. When nothing is configured, every call must still reach exactly the same URL as now.

Each public method of UserMessageManager builds its own `url` local from a complete literal. The literals for lst, remove, detail, isHaveNoRead, feedbackSubmit and getQA all begin with the same scheme, host, port and `/yhyj/feedback/` prefix, and differ only in the endpoint at the end. The root is therefore repeated six times, and the only way to send these calls anywhere else is to change every literal by hand. Nothing in the class lets a caller choose the server.

The screens that use this class each create a fresh manager right before calling it. The feedback screen, the Q&A screen, the user centre, the message list and the message detail all do this. That shapes the design. A per-instance setter would force every one of those screens to remember to configure its own manager, and any screen that forgot would quietly talk to the production root. The setting should instead be held once for the whole class. I make it a static field, and the static `setBaseUrl` and `getBaseUrl` methods act on it. The field is volatile, so a value set on one thread is seen by the Volley callbacks and by UI code on another.

I considered adding a constructor parameter for the root. That has the same weakness as a per-instance field: every construction site would need to pass it. It would also turn into a default overload of the constructor without adding anything the static setting does not already give. The static approach leaves `new UserMessageManager()` exactly as callers use it today.

The default root goes into a public constant, `DEFAULT_BASE_URL`. Its value is the prefix the six literals already share, `https://api.shop-service.example:8090/yhyj/feedback/`, with its trailing slash. It is public so that a settings screen or test code can show or compare it. No new host is introduced, because the constant is simply the address the class already uses.

All URL building goes through one private helper, `buildUrl(path)`, which concatenates the current root and a relative endpoint. Each method then passes only its own tail, such as `getMyMessage.htm`, `getMyMessageById.htm`, `getMyMessageHasNotBeenRead.htm`, `addSuggestion.htm` or `getAppInstructionByTitle.htm`. The one irregular path is the delete endpoint. Its literal ends in `/yhyj/feedback/feedback/delete.htm`, with `feedback` appearing twice. I keep that exactly as it is and pass `feedback/delete.htm` as the relative path. Correcting it would change which server route is hit, and the server may well depend on that route.

Normalisation happens in `setBaseUrl`, so that `buildUrl` can stay a plain concatenation. The input is trimmed. If it does not end in a slash, one is added, which means a root typed without the final slash still yields well-formed endpoint URLs rather than a path where the last segment of the root runs into the endpoint name. A null or blank argument restores `DEFAULT_BASE_URL`. That gives callers a simple way to undo a test configuration without having to repeat the production address.

I am not validating the scheme or checking that the value parses as a URL. The request object is what actually sends the address, and a malformed root will fail there in the same way a malformed literal would today. Adding a second layer of checks here would duplicate that and would need its own error path, which this class does not have. The methods report every outcome through the listener and have no other reporting mechanism.

Here is an unconfigured example. Calling lst with pageIndex 3 today posts to `https://api.shop-service.example:8090/yhyj/feedback/getMyMessage.htm` with pageNo "3" and pageSize "15". With the change and no setter call, `baseUrl` still equals `DEFAULT_BASE_URL`, so `buildUrl("getMyMessage.htm")` produces the same string character for character. The parameters are untouched, so the request is identical. The same holds for remove with a msgId of "1": today's literal and `DEFAULT_BASE_URL + "feedback/delete.htm"` are the same URL.

Here is a configured example. A tester calls `setBaseUrl` with a staging root that ends in `/yhyj/feedback`, without the slash. The stored value gains a trailing slash. A later getQA call with the title 用户协议 then posts to that root followed by `getAppInstructionByTitle.htm`, with the title parameter unchanged. Calling `setBaseUrl(null)` or `setBaseUrl("  ")` afterwards sends the next call back to the default address.

Changing the root affects only calls built after the change. A request already handed to `HttpVolleyRequestPost` has a fixed URL and completes against the old server. That is the behaviour I want, and I document it on the setter so nobody expects in-flight calls to be redirected.

Two comments need updating. The getQA Javadoc currently says it shares its endpoint with UserManager.getAgreement. That class probably still uses its own fixed literal. Once the root here is changed, the two would reach different servers, so I reword the comment to say they share the endpoint path and to point out the divergence. The class header describes how each call is assembled, so I add a sentence saying the address is now composed from a shared, configurable root. Nothing else in the header becomes false: the HashMap-per-call pattern, the single request object and the member id requirement all stay as they are.

Several things stay as they are. Parameter names and values, the resource "app" marker, the fixed page size, the local sample data blocks, the listener plumbing, and the single `HttpVolleyRequest` built in the constructor are all unchanged. No method signature changes, so every existing call site compiles and behaves as before.

A test should pin down several cases. With no configuration, each of the six methods should target exactly the URL it targets today, including the doubled `feedback` segment for remove. A root given without a trailing slash should be stored with one, and a root given with one should not get a second. Null, empty and whitespace-only roots should all reset to `DEFAULT_BASE_URL`. A root set once should be seen by a freshly constructed manager, which confirms that the setting is process-wide rather than per instance.

@@ -4,7 +4,9 @@
  * title. As in UserManager, each method puts form fields into a HashMap and posts it through the
  * one HttpVolleyRequest built in the constructor. Results are delivered asynchronously to the
  * caller's listener. Every call except getQA reads the member id from UserInfo.Getinstance(), so
- * that id has to be set first.
+ * that id has to be set first. Endpoint addresses are composed from one server root shared by all
+ * instances; it defaults to DEFAULT_BASE_URL and can be redirected, for example to a test
+ * deployment, through setBaseUrl.
  */
 package com.bm.yinghaoyongjia.logic.user;
 
@@ -28,6 +30,12 @@
     /**网络请求对象**/
     HttpVolleyRequest request;
 
+    /**意见反馈接口默认根地址**/
+    public static final String DEFAULT_BASE_URL = "https://api.shop-service.example:8090/yhyj/feedback/";
+
+    /**当前使用的意见反馈接口根地址，所有实例共用**/
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
     /**
      * One request object, built against the application instance, is shared by all calls below.
      */
@@ -35,6 +43,39 @@
         /**初始化网络请求对象**/
         request = new HttpVolleyRequest<BaseData>(
                 ApplicationEx.getInstance(), false);
+    }
+
+    /**
+     * Points every UserMessageManager at another server root, for example a test deployment.
+     * The value is the address under which the feedback endpoints live. Surrounding blanks are
+     * trimmed and a missing trailing slash is added. null or a blank string restores
+     * DEFAULT_BASE_URL. Requests already posted keep their address; later calls on any instance
+     * use the new root.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String szUrl = url.trim();
+        if (!szUrl.endsWith("/")) {
+            szUrl = szUrl + "/";
+        }
+        baseUrl = szUrl;
+    }
+
+    /**
+     * Returns the server root the feedback calls are currently sent to, always ending in a slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the current server root and an endpoint path relative to it.
+     */
+    private static String buildUrl(String path) {
+        return baseUrl + path;
     }
 
 
@@ -68,7 +109,7 @@
         bd.data.feedbackList = lst;
 
         //意见反馈消息列表接口网络链接
-        String url = "https://api.shop-service.example:8090/yhyj/feedback/getMyMessage.htm";
+        String url = buildUrl("getMyMessage.htm");
         HashMap<String, String > params = new HashMap<String, String>();
         // Scopes the list to the member held by the shared UserInfo instance.
         params.put("memberId", UserInfo.Getinstance().id);
@@ -90,7 +131,7 @@
         itm.status = 1;
 
         //意见反馈消息删除接口网络链接
-        String url = "https://api.shop-service.example:8090/yhyj/feedback/feedback/delete.htm";
+        String url = buildUrl("feedback/delete.htm");
         HashMap<String, String > params = new HashMap<String, String>();
         params.put("id", msgId);
         params.put("memberId", UserInfo.Getinstance().id);
@@ -111,7 +152,7 @@
         itm.data.feedbackById.createDate = "2015-06-05 11:29:59";
 
         //意见反馈消息展示接口网络链接
-        String url = "https://api.shop-service.example:8090/yhyj/feedback/getMyMessageById.htm";
+        String url = buildUrl("getMyMessageById.htm");
         HashMap<String, String > params = new HashMap<String, String>();
         params.put("id", msgId);
         params.put("memberId", UserInfo.Getinstance().id);
@@ -127,7 +168,7 @@
         itm.status = 1;
 
         //获取用户是否有未读回复接口网络链接
-        String url = "https://api.shop-service.example:8090/yhyj/feedback/getMyMessageHasNotBeenRead.htm";
+        String url = buildUrl("getMyMessageHasNotBeenRead.htm");
         HashMap<String, String > params = new HashMap<String, String>();
         params.put("memberId", UserInfo.Getinstance().id);
         request.HttpVolleyRequestPost(url, params, BaseData.class, null, listener);
@@ -143,7 +184,7 @@
         itm.msg = "";
 
         //意见反馈添加接口网络链接
-        String url = "https://api.shop-service.example:8090/yhyj/feedback/addSuggestion.htm";
+        String url = buildUrl("addSuggestion.htm");
         HashMap<String, String > params = new HashMap<String, String>();
         params.put("memberId", UserInfo.Getinstance().id);
         params.put("content", szMsg);
@@ -152,12 +193,14 @@
     }
 
     /**
-     * The only call in this class that needs no member id. It shares its endpoint with
-     * UserManager.getAgreement, which always asks for the title 用户协议.
+     * The only call in this class that needs no member id. It shares its endpoint path with
+     * UserManager.getAgreement, which always asks for the title 用户协议. Its address follows the
+     * root set through setBaseUrl, so once that root is changed the two may reach different
+     * servers.
      */
     public void getQA(String szTitle, final NListener<BaseData> listener){
         //获取常见问题接口网络链接
-        String url = "https://api.shop-service.example:8090/yhyj/feedback/getAppInstructionByTitle.htm";
+        String url = buildUrl("getAppInstructionByTitle.htm");
         HashMap<String, String > params = new HashMap<String, String>();
         params.put("title", szTitle);
         request.HttpVolleyRequestPost(url, params, BaseData.class, null, listener);
